The patient management screen does not reliably show which page is open when it starts. If a caller opens it on the last page, the sliding indicator stays where the layout put it instead of under the third tab. If it opens on the first page, the matching tab is never checked. The page-to-tab mapping is also written out three times, in the tab listener, the page listener and the scroll handler. The wanted outcome is that tab, indicator and add icon always agree with the current page, from the first frame and after any swipe or tab tap.

Today the pager and the tab row are tied together by two hand-written listeners. The radio group's listener switches on rb_tab2, rb_tab3 and rb_tab4 and calls setCurrentItem with 0, 1 or 2. The page listener's onPageSelected does the reverse with an if/else chain, checking the same three ids and setting the add icon visible only on page 0. onPageScrolled moves the indicator with its own branches for position 0 and position 1. So the rule "tab i belongs to page i" is spelled out in three places, and each copy handles the positions slightly differently.

The indicator branch is the clearest weakness. onPageScrolled only sets leftMargin for position 0 and position 1. For position 2 it reads the layout params, changes nothing and writes them back. The comment explains why this works during a swipe: on the way from page 1 to page 2 the position is still 1, so the margin has almost reached two thirds of the screen before the pager settles. That only holds when the user actually swipes there. When the activity is opened with the "type" extra set to 2, nothing ever scrolls from page 1. The first callback the indicator gets is probably onPageScrolled(2, 0, 0), which leaves the margin at whatever the layout gave it. The third page then shows with the indicator under the first tab.

The start page has a second gap. initViews reads the extra, defaulting to 1, and hands it straight to setCurrentItem. The tab row and the add icon only follow the pager through onPageSelected. The pager probably does not report a selection when the requested item equals the one it already holds, and a fresh pager already holds page 0. With type 0, then, onPageSelected is likely never called at startup. No tab is checked, and the add icon keeps whatever visibility the layout gives it. With type 1 or 2 the selection callback probably fires, so those two cases only suffer from the indicator problem described above.

I want one table, in page order, that maps pages to tabs, with every path going through it. A static array of the three tab ids serves as that table: the id at index i is checked while page i is shown. rb_tab1 stays out of it, as it stays out of today's switch, so checking it still does not move the pager. The tab listener becomes a lookup of the checked id in the table. onPageSelected becomes a call to a small method that checks the tab for a position and sets the add icon from position == 0.

For the indicator I compute the margin directly from position and fraction instead of branching: leftMargin is (position + positionOffset) times screenWidth divided by 3. Take a 1080 px screen. Halfway from page 0 to page 1 now gives 0.5 × 1080 / 3 = 180, and today's 540 / 3 gives the same. Halfway from 1 to 2 gives 1.5 × 1080 / 3 = 540, which also matches today's 180 + 360. At position 2 with offset 0 the new formula gives 720, where the current code keeps the stale value. Today's code divides positionOffsetPixels, which is measured against the pager's width, while the indicator is sized from the display width. The fraction-based formula ties movement to the same width that sizes the indicator. As long as the pager spans the screen, which is probably the case here, the two agree.

I considered just adding a position == 2 branch to onPageScrolled. It would fix the indicator at page 2 during callbacks, but it would leave the copied mapping in place and would not help at startup. There the indicator has to be placed before any callback arrives. A single placement method that takes a position and an offset can be called both from onPageScrolled and from initViews, so that is the shape I choose.

At startup I clamp the extra into the range 0 to TAB_IDS.length - 1 before using it. The pager most likely clamps out-of-range items itself, so an extra of 5 already opens page 2 today. Clamping here gives the same page and also a valid index into the tab table. After setting the pager, initViews calls the tab method and the indicator method with that page directly. It no longer depends on whether the pager reports the initial selection. For type 0 this checks rb_tab2, shows the add icon and sets the margin to 0. For type 2 it checks rb_tab4, hides the icon and sets the margin to 720 on a 1080 px screen.

The loop between the listeners needs a second look, because I now call radioGroup.check from initViews as well. Today the loop is prevented by RadioGroup.check doing nothing for an id that is already checked. That still holds, but at startup the check does fire onCheckedChanged, which would ask the pager for the page it is already on. To keep that a no-op on purpose, the tab listener only calls setCurrentItem when the looked-up page is valid and differs from viewPager.getCurrentItem(). When onPageSelected checks a tab, the pager has probably already updated its current item. The listener then finds the pages equal and does nothing, so the two listeners still cannot feed each other.

A tab tap still scrolls smoothly, as today, with setCurrentItem(page, true). The start page keeps the plain setCurrentItem(page) call, so that path behaves as before apart from the clamping.

The tab method ignores positions outside the table instead of indexing past its end. ViewPager should never report such a position with three pages, but the guard costs nothing and keeps the method safe if the adapter ever has more pages than tabs. The lookup method returns -1 for ids not in the table, which is how rb_tab1 and any later unmapped button fall through.

Several comments become false and need fixing. The class header says the two listeners drive each other; it should also say that they share one table and that the start page is synced directly. The screenWidth field comment says onPageScrolled adds a third as the start offset of the second tab, which will no longer be true. The comment next to the adapter says the fragments follow the order the "tab switch" assumes, and that switch goes away. The long comment inside the tab listener about rb_tab1 and the no-loop guarantee is rewritten to describe the new guard. The one on the "type" extra gains the clamping and the direct sync.

Nothing outside the pager and tab wiring changes. The action menu, the mask, onClick, onPatientFocus and onCountCall stay as they are. rbTab1 stays as a field even though the new table does not use it. The extra keeps its name and its default of 1, so callers that pass "type" today open the same page.

A test should start the activity with type 0, 1 and 2 and check three things each time: the checked id of the radio group, the visibility of the add icon, and the indicator's leftMargin against screenWidth / 3 times the page. The type 2 case is the regression. An out-of-range extra such as 7 should land on page 2 with rb_tab4 checked, and a negative one on page 0. It is also worth checking that tapping rb_tab4 from page 0 ends with the pager on page 2, the margin at two thirds of the width and no extra selection callback. Checking rb_tab1 should leave the current page unchanged.

@@ -2,8 +2,10 @@
  * Hosts the patient management screen: a three-page pager of patient list fragments, a tab row
  * kept in step with it, and a floating action menu that opens other patient workflows. initViews
  * wires the pager, sizes the sliding indicator to a third of the screen width and then calls
- * initActionMenu. The page listener and the tab listener drive each other, so choosing a tab moves
- * the pager and a settled page checks its tab. A mask view is shown while the menu is open and
+ * initActionMenu. The page listener and the tab listener drive each other through one table of tab
+ * ids in page order, so choosing a tab moves the pager and a settled page checks its tab. The page
+ * opened at start gets its tab, add icon and indicator set directly, since the pager may not
+ * report it. A mask view is shown while the menu is open and
  * closes it on tap. Each menu button carries its position, which FabClickListener maps to the
  * activity it starts.
  */
@@ -50,9 +52,14 @@
     private View indicator;
     /**
      * Width of the display in pixels, read once in initViews; the indicator is one third of it,
-     * and onPageScrolled adds that third as the starting offset of the second tab.
+     * and moveIndicator shifts it by that third for each page.
      */
     private int screenWidth;
+    /**
+     * Tab ids in page order: the entry at index i is checked while page i is selected. rb_tab1 is
+     * not in the table, so checking it never moves the pager.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4};
     /**
      * Add-patient icon, visible only while page 0 is selected.
      */
@@ -85,8 +92,7 @@
         DeptPatientsFragment deptPatientsFragment = new DeptPatientsFragment();
         SubPatientsFragment subPatientsFragment = new SubPatientsFragment();
 
-        // The fragments are passed in the order that the tab switch and onPageSelected assume for
-        // pages 0, 1 and 2.
+        // The fragments are passed in the order that TAB_IDS assumes for pages 0, 1 and 2.
         CommonFragmentPagerAdapter pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), myPatientsFragment, deptPatientsFragment, subPatientsFragment);
 
         viewPager.setAdapter(pagerAdapter);
@@ -105,30 +111,61 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // rb_tab2 to rb_tab4 map to pages 0 to 2, and rb_tab1 has no case, so checking it
-                // does not move the pager. onPageSelected checks these same ids back, and
-                // RadioGroup.check does nothing for an id that is already checked, so the two
-                // listeners do not loop.
-                switch (checkedId) {
-                    case R.id.rb_tab2:
-                        viewPager.setCurrentItem(0,true);
-                        break;
-                    case R.id.rb_tab3:
-                        viewPager.setCurrentItem(1,true);
-                        break;
-                    case R.id.rb_tab4:
-                        viewPager.setCurrentItem(2,true);
-                        break;
-
+                // Only ids in TAB_IDS map to a page, so checking rb_tab1 does not move the pager.
+                // onPageSelected checks these same ids back; the pager is moved only when the
+                // page differs from the current one, so the two listeners do not loop.
+                int page = pageForTab(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
 
-        // The caller's "type" extra is used directly as the page index; without it, page 1
-        // (DeptPatientsFragment) opens.
+        // The caller's "type" extra names the page to open; without it, page 1
+        // (DeptPatientsFragment) opens. Values outside 0 to 2 fall back to the nearest page. The
+        // tab, add icon and indicator are set here directly, because the pager may not report the
+        // page it starts on and the indicator would otherwise keep its layout position.
         int type = getIntent().getIntExtra("type",1);
-        viewPager.setCurrentItem(type);
+        int page = Math.max(0, Math.min(type, TAB_IDS.length - 1));
+        viewPager.setCurrentItem(page);
+        selectTab(page);
+        moveIndicator(page, 0f);
         initActionMenu();
+    }
+
+    /**
+     * Returns the page whose tab has the given id, or -1 when the id is not in TAB_IDS.
+     */
+    private int pageForTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page and shows the add icon only on page 0
+     * (MyPatientsFragment). Positions outside the table are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_IDS[position]);
+        addView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the indicator under the given page, moved on by offset (0 to 1) towards the next
+     * page. It travels a third as far as the page because three tabs share the screen: on a
+     * 1080 px screen, page 2 gives leftMargin 720 and halfway from page 0 to 1 gives 180.
+     */
+    private void moveIndicator(int position, float offset) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
+        lp.leftMargin = (int) ((position + offset) * screenWidth / 3);
+        indicator.setLayoutParams(lp);
     }
 
     //初始化添加按钮
@@ -243,34 +280,14 @@
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Only pages 0 and 1 move the indicator, because position 1 already covers the last
-            // swipe range; on page 2 the margin keeps its last value. The offset is divided by 3
-            // so the indicator travels a third as far as the page. On a 1080 px pager, halfway
-            // from page 0 to 1 gives offsetPixels 540 and leftMargin 180; halfway from 1 to 2
-            // gives 180 + 360 = 540.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-            if (position == 0) {
-                lp.leftMargin = positionOffsetPixels / 3;
-            } else if (position == 1) {
-                lp.leftMargin = positionOffsetPixels / 3 + screenWidth / 3;
-            }
-            indicator.setLayoutParams(lp);
+            // Every position moves the indicator, including page 2, so it also lands under the
+            // last tab when the pager settles there without a swipe.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Checks the matching tab for the settled page and shows the add icon only on page 0
-            // (MyPatientsFragment).
-            if (position == 0) {
-                radioGroup.check(R.id.rb_tab2);
-                addView.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                radioGroup.check(R.id.rb_tab3);
-                addView.setVisibility(View.GONE);
-            } else if (position == 2) {
-                radioGroup.check(R.id.rb_tab4);
-                addView.setVisibility(View.GONE);
-            }
+            selectTab(position);
         }
 
         @Override
